The pictures screen lets the user tap the edit button even when the picture directory is empty. Doing so turns the label into "取消", shows the bottom delete bar with a count of 0 and a disabled delete button, and there is nothing to select. The same happens after every picture has been deleted. The edit button should only be usable while at least one picture is listed, and should look unavailable otherwise. If a reload comes back empty while edit mode is on, edit mode should end. An empty folder should not lead into a dead-end mode.

Today the click listener on tv_edit toggles isEdit and the bottom bar whatever the contents of list are. If getAllList finds no files, showList still posts an empty list, resets index to 0 and calls setBtnBackground(0). That leaves the delete button disabled, but tv_edit stays fully clickable. A tap then shows mDeleteBottomDialog with "0" in tv_select_num and a select-all label that can only select nothing. The delete confirm path has the same gap. When the user deletes every picture, the handler hides the bar and resets the label to "编辑", but the button stays enabled, so the user can walk straight back into an empty edit mode.

What I want is one rule, applied wherever the contents of list change on the main thread: tv_edit is enabled only when list is not empty. I apply it at three points. The first is the end of initView, when list is still empty and no reload has finished. The second is inside the Runnable that showList posts, after list has been replaced. The third is the end of the delete confirm handler, after the selected entries have been removed. I put the rule in a small helper, updateEditButton, and call it from all three instead of repeating the check.

The "leave edit mode" block appears twice, once in the else branch of the tv_edit listener and once at the end of the delete confirm handler. Both set the text back to "编辑", clear isEdit, hide the bar and call showCheckBox(false). The new helper also has to leave edit mode when a reload comes back empty, which would make a third copy. So I move those four steps into exitEditMode and call it from all three places. The behaviour of the cancel tap does not change. As before, it keeps the isSelect flags and index as they are, so the comment above that branch stays true.

I could simply hide tv_edit when the list is empty. Its visibility, though, probably feeds into the layout of the header row beside tv_path, and a vanishing button is more confusing than a dimmed one. So I disable it and lower its alpha to 0.4f, and set alpha back to 1f when pictures exist. A disabled clickable view does not deliver onClick, so the listener itself needs no extra guard.

A reload can land while edit mode is on. setUserVisibleHint reloads even in edit mode, unlike onResume. If that reload returns an empty list, updateEditButton calls exitEditMode, so the bar and checkboxes do not linger over an empty grid. If the reload returns pictures, edit mode is left alone, as it is today. In the delete handler I call exitEditMode and then updateEditButton. Edit mode is already off by then, so the helper only toggles enabled and alpha. The existing check that hides mDeleteBottomDialog when list.size() is 0 is already redundant but harmless, and I leave it.

Take a directory with no files. Under the present lines, getAllFileByTime returns null, showList posts an empty list, and tapping 编辑 still opens edit mode with count 0. Under the new lines the same reload ends with tv_edit disabled at alpha 0.4f, and taps do nothing. Now take three pictures, with all three selected and deleted. Today list ends empty, the label reads "编辑" and the button still enters edit mode. With the change the button is disabled until a later reload finds files again, and then showList re-enables it at full alpha.

One caveat is that showList's posted Runnable already touches select_all and tv_select_num. If setUserVisibleHint fires before initView, that Runnable would hit null views, and updateEditButton adds tv_edit to the same exposure. It does not make that ordering any worse than it already is. I am also relying on the first reload's showList to enable the button. Before that, the call at the end of initView keeps it disabled, which is correct, since list is empty then.

A test on the fragment should pin down four things. After a reload over an empty directory, tv_edit is not enabled. After a reload over a directory with files, it is enabled and tapping it shows mDeleteBottomDialog. After deleting every picture through the confirm dialog, tv_edit is disabled and isEdit is false. Finally, a reload that finds nothing while in edit mode leaves edit mode and hides the bar.

@@ -147,12 +147,7 @@
                         pictureListAdapter.showCheckBox(true);
                     }
                 } else {
-                    tv_edit.setText("编辑");
-                    isEdit = false;
-                    mDeleteBottomDialog.setVisibility(View.GONE);
-                    if (pictureListAdapter != null) {
-                        pictureListAdapter.showCheckBox(false);
-                    }
+                    exitEditMode();
                 }
             }
         });
@@ -170,6 +165,8 @@
         });
         // Shows the absolute path of the same directory that getAllFileByTime scans.
         tv_path.setText("图片文件路径:" + FileUtils.getPicturesDir(getActivity()).getAbsolutePath());
+        // Until the first reload fills the list there is nothing to edit.
+        updateEditButton();
     }
 
     @Override
@@ -294,6 +291,32 @@
         } else {
             btn_delete.setBackgroundResource(R.color.red_can_not_click);
             btn_delete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the checkboxes and the bottom delete bar and resets the edit label.
+     * The isSelect flags and index are left as they are.
+     */
+    private void exitEditMode() {
+        tv_edit.setText("编辑");
+        isEdit = false;
+        mDeleteBottomDialog.setVisibility(View.GONE);
+        if (pictureListAdapter != null) {
+            pictureListAdapter.showCheckBox(false);
+        }
+    }
+
+    /**
+     * The edit button only works while at least one picture is listed; with an empty list it is
+     * disabled and dimmed, and edit mode is left if it was on.
+     */
+    private void updateEditButton() {
+        boolean hasPictures = !list.isEmpty();
+        tv_edit.setEnabled(hasPictures);
+        tv_edit.setAlpha(hasPictures ? 1f : 0.4f);
+        if (!hasPictures && isEdit) {
+            exitEditMode();
         }
     }
 
@@ -365,13 +388,9 @@
                         dialog.dismiss();
 
                         // Confirming a delete always ends edit mode, the same way the edit button
-                        // does.
-                        tv_edit.setText("编辑");
-                        isEdit = false;
-                        mDeleteBottomDialog.setVisibility(View.GONE);
-                        if (pictureListAdapter != null) {
-                            pictureListAdapter.showCheckBox(false);
-                        }
+                        // does, and deleting the last picture also disables the edit button.
+                        exitEditMode();
+                        updateEditButton();
                     }
                 });
             }
@@ -542,6 +561,7 @@
             select_all.setText("全选");
             tv_select_num.setText(String.valueOf(index));
             setBtnBackground(index);
+            updateEditButton();
         });
         // Queued after the post on the same handler, so the list is already replaced when message
         // 0 redraws the grid and dismisses the loading indicator.
